The device list for a user can be narrowed to the devices that user already has (showMy=true), but not to the ones still to be associated. To give someone a new phone, an administrator has to hunt through every device, including those already taken.

Please let the page be opened with showOther=true to list only devices this user does not have, and with showFree=true to list only devices that no end user and no application user has. If both are given, showFree applies. showMy=true keeps priority over either, and requests with neither parameter must behave as they do now.

The action narrows the list in one situation only. When getHiddenShowMyDevice returns "true", it puts a condition on the form selecting device.pkid from the user's association table, together with the user as the single bound value. In every other case no condition is set there, so the list is probably unrestricted. The class comment says the same: showMy=true gives the user's devices only, and otherwise the page is the full list with the user's devices checked. That suits reviewing what a user has, but not the other half of the job, which is finding something to add.

There are two useful questions here, and they differ. One is which devices this particular user lacks, which matters when devices are shared. The other is which devices nobody has, which matters when handing out a spare. The second must look at both enduserdevicemap and applicationuserdevicemap, because a device held by an application user is not free for an end user either. I therefore want two parameters, showOther and showFree, rather than one whose meaning somebody has to guess.

The form already carries a condition and its values, so the natural route is to supply a different condition through the same pair. Filtering in Java after the list is read would probably upset searching and paging, and would need a second mechanism beside the present one. With the condition, whatever consumes it for showMy can also serve the new cases. The one new demand is that showFree has no placeholder and hence an empty value list. I expect the consumer to bind whatever the list holds, but that has to be checked when the page is tried.

For the negative conditions I prefer not exists to simply turning the present in into not in. If a row of either map table had a null fkdevice, not in would match nothing at all and the list would be silently empty. A correlated not exists on m.fkdevice = device.pkid has no such trap. It relies on the device name being visible to the subquery, and the present condition already refers to device.pkid, so that assumption is not new.

Take an end user with key u1 and showOther=true. Today the parameter is ignored and no condition is put on the form. Afterwards the condition is "not exists (select 1 from enduserdevicemap m where m.fkdevice = device.pkid and m.fkenduser = ?)" with u1 as its value. For an application user the same request names applicationuserdevicemap and fkapplicationuser instead. With showFree=true the condition joins two such tests, one per table, without the user part and with no values, so the result is the same whichever kind of user is open. I put parentheses around that pair so that it stays one unit wherever it is placed in a larger where clause.

Combinations need a fixed order. showMy comes first, so a request that asks for the user's own devices gets the same condition as today even if another parameter is present. showFree comes before showOther: a device nobody has is also one this user lacks, so the narrower list satisfies both requests. With none of them set to "true", nothing is put on the form, exactly as now.

The choice of table and column by kind of user now appears both in the condition and at the top of save. A third and fourth copy would be easy to get wrong, so I move the choice into mapTable and userColumn and let save use them as well. The names they return are the ones save holds today, so its statements read the same. The showMy condition also comes out as the same text for both kinds of user.

Saving from a narrowed list needs no special treatment. For each posted row save deletes the pair of user and device, then inserts it if the row is selected. On a list of devices the user lacks, an unchecked row normally deletes nothing and a checked one is added; rows outside the list are not touched. If the saving request does not carry the parameter along, the list shown afterwards is simply the full one. The "Remove All Associated" button, which the page shows according to isRemoveAllAssociateButtonVisible, still depends on the user's associated devices and not on the filter.

A test should pin the condition and values for each parameter, with an end user and with an application user, and the absence of any condition when no parameter is given. It should also cover the precedence of showMy over both others and of showFree over showOther. Against a database, three devices are enough: one held by the user, one held only by an application user and one held by nobody. For an end user, showOther should list the last two and showFree only the last.

@@ -14,7 +14,8 @@
 
 /**
  * The devices of a user (?key= an end user, else an application user): the list of devices with
- * the user's checked (showMy=true: the user's only; selAll=true: all selected), and Save, which
+ * the user's checked (showMy=true: the user's only; showOther=true: only those the user does not
+ * have; showFree=true: only those no user has; selAll=true: all selected), and Save, which
  * associates the user with the devices of the list that are checked and no longer with the others
  * (removeAllMine=true: with none).
  */
@@ -50,11 +51,7 @@
         form.put("removeAllMine", "false");
         List<Object> associated = UserDevAssocFormHandler.devices(user, isEndUser);
         form.put("associated", associated);
-        if ("true".equals(form.getHiddenShowMyDevice())) {
-            form.put("condition", "device.pkid in (select m.fkdevice from " + (isEndUser
-                    ? "enduserdevicemap m where m.fkenduser = ?)" : "applicationuserdevicemap m where m.fkapplicationuser = ?)"));
-            form.put("conditionValues", List.of(user));
-        }
+        restrict(form, request, user, isEndUser);
         isRemoveAllAssociateButtonVisible = !associated.isEmpty();
         request.setAttribute("userDevAssocForm", form);
         ActionContext.getContext().getValueStack().push(Map.of("userDevAssocForm", form));
@@ -64,8 +61,8 @@
 
     /** Associates the user with the checked rows of the posted list and no longer with its other rows. */
     private static void save(HttpServletRequest request, String user, boolean endUser) throws SQLException {
-        String table = endUser ? "enduserdevicemap" : "applicationuserdevicemap";
-        String column = endUser ? "fkenduser" : "fkapplicationuser";
+        String table = mapTable(endUser);
+        String column = userColumn(endUser);
         if ("true".equals(request.getParameter("removeAllMine"))) {
             Database.update("delete from " + table + " where " + column + " = ?", user);
             return;
@@ -78,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Restricts the list to the devices the request asks for: the user's (showMy), those no end user
+     * and no application user has (showFree) or those the user does not have (showOther). The first
+     * of these counts if there are several; without any of them the list is not restricted.
+     */
+    private static void restrict(UserDevAssocForm form, HttpServletRequest request, String user, boolean endUser) {
+        if ("true".equals(form.getHiddenShowMyDevice())) {
+            form.put("condition", "device.pkid in (select m.fkdevice from " + mapTable(endUser)
+                    + " m where m." + userColumn(endUser) + " = ?)");
+            form.put("conditionValues", List.of(user));
+        } else if ("true".equals(request.getParameter("showFree"))) {
+            form.put("condition", "(" + notAssociated(true, "") + " and " + notAssociated(false, "") + ")");
+            form.put("conditionValues", List.of());
+        } else if ("true".equals(request.getParameter("showOther"))) {
+            form.put("condition", notAssociated(endUser, " and m." + userColumn(endUser) + " = ?"));
+            form.put("conditionValues", List.of(user));
+        }
+    }
+
+    /** The condition for devices without a row in the map table that also meets the further condition. */
+    private static String notAssociated(boolean endUser, String further) {
+        return "not exists (select 1 from " + mapTable(endUser) + " m where m.fkdevice = device.pkid" + further + ")";
+    }
+
+    /** The table that associates devices with end users, or with application users. */
+    private static String mapTable(boolean endUser) {
+        return endUser ? "enduserdevicemap" : "applicationuserdevicemap";
+    }
+
+    /** The column of {@link #mapTable} that refers to the user. */
+    private static String userColumn(boolean endUser) {
+        return endUser ? "fkenduser" : "fkapplicationuser";
+    }
 }
